Key presses, typed text and app launches are each sent to the TV independently, so they can overlap and arrive in the wrong order. Typing a search and pressing OK straight away may confirm an empty field. Send everything to the TV strictly one at a time, in the order the user asked for it. If the TV stalls, presses and text that have waited over five seconds, and any input behind them, should be dropped, but app launches should still go. Nothing waiting may go to a different TV chosen later, and one failed request must not stop the rest.

Three functions in GarraliaRemote send commands to the TV, and each has its own way of starting the work. sendKeyCommands launches a new coroutine on Dispatchers.Main for every key, sendText launches one on Dispatchers.IO with a fresh Job, and launchApp calls the client directly inside whatever coroutine the caller provides. Nothing connects the three, so the order in which requests leave the phone depends on scheduling and network timing, not on what the user did.

The clearest failure is text followed by a key. Suppose sendText("abc") is called and then sendKeyCommands is called with the code for OK. Under the present lines, "abc" goes to an IO thread while the OK press is posted to the main thread, and either can run first. If OK wins, the TV confirms an empty field and then receives "abc" on the next screen. Two quick key presses share a dispatcher and so start in order, but if SendKeyCommandsJob suspends during its request, as it probably does, the second request can overtake the first.

The remedy is to give all three functions one queue and one consumer. I use an unlimited Channel, and each call places its command in it immediately, on the caller's thread. A single coroutine takes the commands out and finishes one before it starts the next. In the example above, the command for "abc" enters the channel first, so the OK press is not started until the text's run call has returned.

A Mutex around each existing launch looks smaller, but it does not solve the text case. The coroutine on IO and the coroutine on Main would still race to reach the lock, and the lock only orders those that have already arrived. The order has to be fixed at the moment of the call, and a non-suspending send into a channel does exactly that. It also lets sendKeyCommands and sendText remain ordinary functions, which matters because sendText is called from Java.

A queue brings a problem that independent coroutines do not have: one slow request holds up everything behind it. If the TV stalls while the user keeps pressing a direction key, an unbounded backlog would replay later and move the selection around long after the user has stopped. I therefore put a limit of 5000 ms on how long a key press or a text may wait for its turn.

Dropping only the expired commands would be worse than it sounds. If two direction presses expire but the OK behind them is still young enough, OK selects the wrong item. So when one input has waited too long, the worker records the current time in discardedUntil and discards every key or text queued up to that time. An app launch does not depend on what is on the screen, so it is exempt from both rules.

With numbers: a key request starts at 0 ms and hangs until 6000 ms, while another key is queued at 500, an OK at 4000 and an app launch at 4500. At 6000 the second key has waited 5500 ms, which is more than 5000, so discardedUntil becomes 6000. The OK has waited only 2000 ms but was queued before 6000, so it goes too, and the launch is sent. A key pressed at 6100 is handled normally. Today all of these would be started without waiting for the hanging request. The comparison is strict, so an input that has waited exactly 5000 ms is still sent.

Waiting also means that the target can change before a command's turn comes. pairingClient is a public mutable property, and the launch request reads it when it runs, so a queued launch could reach a TV that the user selected afterwards. Each command therefore remembers the client that was current when it was created, and the worker skips it if pairingClient is no longer the same instance. This check comes before the age check, so an old command for the previous TV cannot cause fresh input for the new one to be discarded. If the client is null both times, the comparison holds and the command runs as it does now.

A shared worker must survive a bad request. At present an exception that escapes from SendKeyCommandsJob or SendTextJob reaches a coroutine with no handler, which normally crashes the app on Android. In a single consumer it would also end the loop. I catch Exception around each command and print the stack trace, which is what launchApp already does with its own failures. For keys and text this is a visible change, and it is the one the task asks for.

launchApp is a suspend function, and MainActivity calls it from a coroutine that it launches on Main. It should keep returning only after the request is over, so each command carries a CompletableDeferred that the worker completes whether the command was sent, failed or was skipped. launchApp awaits it. If the calling coroutine is cancelled during the wait, launchApp cancels the deferred, and the worker then skips the command if it has not started. A request already under way is no longer interrupted by that cancellation; I accept this because the worker owns the request at that point.

The dispatchers remain as they are for keys and text: Main for SendKeyCommandsJob and IO for SendTextJob, chosen per command through withContext. Launches run on Main, which matches how MainActivity calls launchApp today. The token rules do not move either. sendKeyCommands still queues nothing while authToken is null, launchApp still returns at once without a token and captures the token at the time of the call, and sendText still does not check it. Both analytics events are still logged at the time of the call, so a press that is dropped later is counted as before.

The worker starts at the end of the init block. Kotlin initialises properties and init blocks of an object in textual order, so commandQueue has to be declared above that block, and I place it directly before the block. For the wait I use SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock. The Job import loses its only use, and the comments about launch and the separate Job need new wording.

One assumption still has to be checked. The order is only as strong as the run functions of SendKeyCommandsJob and SendTextJob: if either of them starts its own coroutine and returns early, the worker moves on before the request has finished. The commands would still start in the right order, but they could overlap. The request timeouts of the client also matter, since a request that never ends would block the queue for good; the client probably has finite ones.

Tests should use a fake client and a controllable main dispatcher and clock. They should pin down that text followed by a key is sent in that order, that a second key does not start while the first is pending, and that the 500, 4000 and 4500 ms example sends only the launch. They should also check that replacing pairingClient drops the waiting commands but not later ones, that a throwing command is followed by the next one, and that launchApp returns even when its command is skipped.

@@ -4,6 +4,8 @@
  * startPairing must succeed first, because it sets the token that launchApp and sendKeyCommands
  * check before sending anything. showPairingPinDialog collects the PIN through listener objects,
  * and a denied PIN opens an error dialog whose button hands control to a retry listener.
+ * Key presses, text and app launches wait in one queue, and a single worker sends them to the TV
+ * one at a time, in the order in which they were asked for.
  */
 package app.pairing
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -33,9 +36,11 @@
 import garralia.pairing.launchApp
 import garralia.pairing.sendKeyPress
 import garralia.pairing.submitPin
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,7 +61,8 @@
 
     /**
      * When null, startPairing gets a null response and reports failure through the last branch,
-     * and launchApp sends nothing.
+     * and launchApp sends nothing. Replacing the client drops the commands that are still waiting
+     * for the previous one.
      */
     var pairingClient: RetrofitClient? = null
 
@@ -71,6 +77,37 @@
      */
     @JvmField
     var apps: List<GarraliaApp> = emptyList()
+
+    /**
+     * How long a key press or a text may wait for its turn before it counts as outdated.
+     */
+    private const val MAX_INPUT_WAIT_MILLIS = 5000L
+
+    /**
+     * One request to the TV that waits for its turn. dependsOnScreen is true for key presses and
+     * text, whose effect depends on what the TV shows, and false for app launches, which work from
+     * any screen.
+     */
+    private class RemoteCommand(
+        val dispatcher: CoroutineDispatcher,
+        val dependsOnScreen: Boolean,
+        val request: suspend () -> Unit
+    ) {
+        // The client at the time of the call, so that the command never reaches a TV chosen later.
+        val client: RetrofitClient? = pairingClient
+        val queuedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Completed by the worker once the command was sent, failed or was skipped. A caller that
+         * gives up waiting cancels it, and the worker then skips the command.
+         */
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Has to be declared above the init block, which starts the worker that reads from it.
+     */
+    private val commandQueue = Channel<RemoteCommand>(Channel.UNLIMITED)
 
 
     init {
@@ -96,6 +133,7 @@
             // as the list.
             apps = gson.fromJson(jsonString, Array<GarraliaApp>::class.java).asList()
         }
+        startCommandWorker()
     }
 
     fun postOnMainThread() {
@@ -191,24 +229,69 @@
     }
 
 
+    /**
+     * Starts the only consumer of commandQueue. It finishes one command before it takes the next,
+     * and it skips commands that are outdated, cancelled or meant for a previous client.
+     */
+    private fun startCommandWorker() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Key presses and text queued up to this time are no longer sent.
+            var discardedUntil = -1L
+            for (command in commandQueue) {
+                val now = SystemClock.elapsedRealtime()
+                val sameClient = command.client === pairingClient
+                if (sameClient && command.dependsOnScreen && now - command.queuedAt > MAX_INPUT_WAIT_MILLIS) {
+                    // Later input was meant for the screen that this one would have led to, so the
+                    // whole backlog is dropped and not only the part that is too old.
+                    discardedUntil = now
+                }
+                val outdated = command.dependsOnScreen && command.queuedAt <= discardedUntil
+                if (sameClient && !outdated && !command.finished.isCancelled) {
+                    runCommand(command)
+                }
+                command.finished.complete(Unit)
+            }
+        }
+    }
+
+    /** A failed request is only printed, because an exception here would end the worker. */
+    private suspend fun runCommand(command: RemoteCommand) {
+        try {
+            withContext(command.dispatcher) {
+                command.request()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun sendKeyCommands(cmd: ArrayList<*>) {
-        // launch returns immediately, so the analytics event below is logged before the job runs,
-        // and it is logged even when no token exists.
+        // The command only joins the queue here, so the analytics event below does not wait for the
+        // request, and it is logged even when no token exists.
         if (authToken != null) {
-            CoroutineScope(Dispatchers.Main).launch {
+            commandQueue.trySend(RemoteCommand(Dispatchers.Main, true) {
                 SendKeyCommandsJob(cmd).run()
-            }
+            })
         }
         logAnalytics("zz_send_key_press")
     }
 
-    /** Opens the app on the paired TV; nothing is sent before pairing has given a token. */
+    /**
+     * Opens the app on the paired TV; nothing is sent before pairing has given a token. Returns
+     * after the command has had its turn in the queue.
+     */
     suspend fun launchApp(app: GarraliaApp) {
         val token = authToken ?: return
+        val command = RemoteCommand(Dispatchers.Main, false) {
+            pairingClient?.launchApp(token, app.message, app.nameSpace, app.appId)
+        }
+        commandQueue.trySend(command)
         try {
-            pairingClient?.launchApp(token, app.message, app.nameSpace, app.appId)
+            command.finished.await()
         } catch (ex: Exception) {
+            // The caller was cancelled while waiting, so the worker must not send this any more.
+            command.finished.cancel()
             ex.printStackTrace()
         }
     }
@@ -220,11 +303,11 @@
 
     @JvmStatic
     fun sendText(text: String) {
-        // Uses its own Job on IO and does not check authToken. The event is logged as soon as the
-        // job is launched.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        // Runs on IO and does not check authToken. The event is logged as soon as the text is
+        // queued.
+        commandQueue.trySend(RemoteCommand(Dispatchers.IO, true) {
             SendTextJob(text).run()
-        }
+        })
         logAnalytics("zz_send_text")
     }
 
